Each share button is an `int[7]` in `slots`, and the social share code reads and writes it through bare positions such as `slot[1]`, `slot[3]`, `slot[6]` and `slots[selectedIndex][2]`. Nothing in the code says what those positions mean. A reader has to work out from `makeSlot` and the layout methods which index is the centre, which is the size, which is the network id and which is the animation target. Mixing up 4 and 6, or 3 and 5, compiles without complaint. Every slot field should be referred to by a readable name. The array layout and all behaviour must stay exactly as they are.

Every share button lives in `slots` as a plain `int[]`. `makeSlot` creates it with `new int[7]` and writes the network code into position 2, the image width into 3 and the image height into 4. The layout methods `layoutSlotsFit` and `layoutSlots` later fill positions 0 and 1. `startAnimation` copies values into positions 5 and 6, and the animation branch of `update` moves 0 or 1 toward them. `inBounds` shows that 0 and 1 are the button's centre, because it subtracts and adds half of 3 and 4 around them. So 5 and 6 are the target centre an animation is heading for.

None of that is written down anywhere, and the idiom makes the code hard to check. In the horizontal animation, `slot[5] = width + slot[3]` reads as arithmetic on two unrelated cells. Only after looking up `makeSlot` does it turn out to mean "target x is off the right edge by one button width". The vertical case, `slot[6] = height + slot[4]`, has the same problem. The update loop compares `slot[1]` against `slot[6]` and `slot[0]` against `slot[5]` in long conditions, where a wrong digit would go unnoticed. `handleSelection` and the two checks in `update` test `slots[selectedIndex][2] != 255`, and nothing in those lines says that 2 is the network id.

The clear replacement is a set of named index constants for the positions: x, y, id, width, height, target x, target y, plus the entry length. I considered turning a slot into a small class with fields. But `slots` is a public static `int[][]`, so other parts of the program may index it directly, and changing its type would break them. Named indices keep the storage exactly as it is. They only change how this file spells the positions. Compile-time `static final int` constants are also inlined, so nothing changes at run time either.

I am keeping the constants private. Widening the public surface is not part of the goal. Any outside code that indexes `slots` keeps working because the layout is untouched, and the constants can be made public later if someone needs them. The comment next to `slots` only says "the array of slots". I am adding a short comment above the constants so the layout is described in one place.

For names I am using `SLOT_X` and `SLOT_Y` for the centre, because `inBounds` treats them as centres and the layout methods assign them as `x + (width >> 1)`. Then come `SLOT_ID`, `SLOT_WIDTH` and `SLOT_HEIGHT`, and `SLOT_TARGET_X` and `SLOT_TARGET_Y` for where the animation stops. `SLOT_SIZE` replaces the literal 7 in `makeSlot`, so the allocation and the index list cannot drift apart silently.

The animation branch of `update` is where the names help most. Mode 0 slides vertically: it adds `step` to `SLOT_Y` and compares it with `SLOT_TARGET_Y`. Mode 1 slides horizontally: it adds `dist` to `SLOT_X` and compares it with `SLOT_TARGET_X`. Once renamed, each condition reads as "moved past the target in the direction of travel". I am keeping the conditions structurally identical, including the quirk that the forward vertical pass with `scrollDir > 0` does not clamp `SLOT_Y` before returning. Changing that would be a behaviour change, not an idiom change.

`startAnimation` gets the same treatment in both cases. When `reverse` is set, the current centre becomes the target and the slot is pushed off screen. Otherwise the target itself is placed off screen. With names, the off-screen placements read as "below the bottom by one button height" and "beyond the left or right edge by one button width".

The two layout methods only touch x, y, width and height. The column sums, the maxima and the spacing arithmetic are unchanged. Only the subscripts get names, and the `// Left column` and `// Right column` comments stay where they are.

`paintSlot` looks up the network id to pick an image and draws at the centre. `handleSelection` reads the id for `Statistics.recordEvent` and `getShareUrl`. Both become `SLOT_ID`, `SLOT_X` and `SLOT_Y` reads with the same values.

I am deliberately leaving the 255 sentinel, the gesture state numbers and the `state` values alone. Each of those deserves its own look, and folding them in would blur what this change is about. The only goal here is that slot fields are named.

Two concrete cases show that values do not move. Take network 3 with a 48×32 image. `makeSlot` gives `{0, 0, 3, 48, 32, 0, 0}` today. With the constants it writes 3 to `SLOT_ID` (2), 48 to `SLOT_WIDTH` (3) and 32 to `SLOT_HEIGHT` (4) in an array of `SLOT_SIZE` (7), which is the same array. Now place that slot at centre x 100. `inBounds` accepts x strictly between 100 − 24 = 76 and 100 + 24 = 124, before and after. For a forward vertical animation on a 320-pixel-high screen, `startAnimation` sets the target y to 320 + 32 = 352 in both versions. The only difference is that it is now spelled `slot[SLOT_TARGET_Y] = height + slot[SLOT_HEIGHT]`.

Edge cases are limited because this is a rename of subscripts. I need to be careful that each replacement maps the same digit to the same name. 5 is target x and 6 is target y, never the reverse. The mode 1 loop must keep using `SLOT_X` and `SLOT_TARGET_X`, and not drift into the vertical pair. Because `slots` stays `int[][]` with seven entries per row, `loadNetworks` and any external reader see the same data.

A test for this should pin the slot contents rather than the spelling. After `loadNetworks` with known image sizes and a call to `init`, each row should hold the network code at 2 and the image size at 3 and 4. The layout should put the centres where the current arithmetic puts them. `startAnimation` in each mode and direction should produce the same targets as before. Running `update` until `state` returns to 0 should leave the same final coordinates, and a pointer test through `slotAt` at the bounds, such as 76 and 124 in the example, should reject both edges.

@@ -48,6 +48,16 @@
 
 	// the array of slots
 	public static int[][] slots;
+
+	// layout of a single slot entry: centre, network id, size and animation target
+	private static final int SLOT_X = 0;
+	private static final int SLOT_Y = 1;
+	private static final int SLOT_ID = 2;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_HEIGHT = 4;
+	private static final int SLOT_TARGET_X = 5;
+	private static final int SLOT_TARGET_Y = 6;
+	private static final int SLOT_SIZE = 7;
 
 	// Locale
 	public static String language;
@@ -117,7 +127,7 @@
 				if (keyFire && hoverIndex != -1) {
 					selectedIndex = hoverIndex;
 				} else if (!keyFire && hoverIndex == selectedIndex && hoverIndex != -1) {
-					if (slots[selectedIndex][2] != 255) {
+					if (slots[selectedIndex][SLOT_ID] != 255) {
 						return handleSelection();
 					}
 					beginAnimation(mode, false);
@@ -134,7 +144,7 @@
 				}
 			} else if (selectedIndex != -1 && slotAt(pointerX, pointerY) == selectedIndex) {
 				hoverIndex = -1;
-				if (slots[selectedIndex][2] != 255) {
+				if (slots[selectedIndex][SLOT_ID] != 255) {
 					return handleSelection();
 				}
 				beginAnimation(mode, false);
@@ -153,13 +163,13 @@
 					if (scrollDir > 0) {
 						for (int i = 0; i < scrollIndex + 1; i++) {
 							int[] slot = slots[i];
-							slot[1] += step;
-							if (reverse && ((step > 0 && slot[1] > slot[6]) || (step < 0 && slot[1] < slot[6]))) {
-								slot[1] = slot[6];
+							slot[SLOT_Y] += step;
+							if (reverse && ((step > 0 && slot[SLOT_Y] > slot[SLOT_TARGET_Y]) || (step < 0 && slot[SLOT_Y] < slot[SLOT_TARGET_Y]))) {
+								slot[SLOT_Y] = slot[SLOT_TARGET_Y];
 								if (i == slots.length - 1) {
 									state = 0;
 								}
-							} else if (!reverse && ((step < 0 && slot[1] < slot[6]) || (step > 0 && slot[1] > slot[6]))) {
+							} else if (!reverse && ((step < 0 && slot[SLOT_Y] < slot[SLOT_TARGET_Y]) || (step > 0 && slot[SLOT_Y] > slot[SLOT_TARGET_Y]))) {
 								if (i == scrollIndex) {
 									state = 0;
 									canvas.register();
@@ -170,14 +180,14 @@
 					} else {
 						for (int i = slots.length - 1; i >= scrollIndex; i--) {
 							int[] slot = slots[i];
-							slot[1] += step;
-							if (reverse && ((step > 0 && slot[1] > slot[6]) || (step < 0 && slot[1] < slot[6]))) {
-								slot[1] = slot[6];
+							slot[SLOT_Y] += step;
+							if (reverse && ((step > 0 && slot[SLOT_Y] > slot[SLOT_TARGET_Y]) || (step < 0 && slot[SLOT_Y] < slot[SLOT_TARGET_Y]))) {
+								slot[SLOT_Y] = slot[SLOT_TARGET_Y];
 								if (i == 0) {
 									state = 0;
 								}
-							} else if (!reverse && ((step < 0 && slot[1] < slot[6]) || (step > 0 && slot[1] > slot[6]))) {
-								slot[1] = slot[6];
+							} else if (!reverse && ((step < 0 && slot[SLOT_Y] < slot[SLOT_TARGET_Y]) || (step > 0 && slot[SLOT_Y] > slot[SLOT_TARGET_Y]))) {
+								slot[SLOT_Y] = slot[SLOT_TARGET_Y];
 								if (i == 0) {
 									state = 0;
 									canvas.register();
@@ -198,13 +208,13 @@
 						int[] slot = slots[i];
 						idx = i;
 						dist = ((idx % 2) == 0) ? step : -step;
-						slot[0] += dist;
-						if (reverse && ((dist > 0 && slot[0] > slot[5]) || (dist < 0 && slot[0] < slot[5]))) {
-							slot[0] = slot[5];
+						slot[SLOT_X] += dist;
+						if (reverse && ((dist > 0 && slot[SLOT_X] > slot[SLOT_TARGET_X]) || (dist < 0 && slot[SLOT_X] < slot[SLOT_TARGET_X]))) {
+							slot[SLOT_X] = slot[SLOT_TARGET_X];
 							if (i == slots.length - 1) {
 								state = 0;
 							}
-						} else if (!reverse && ((dist < 0 && slot[0] < slot[5]) || (dist > 0 && slot[0] > slot[5]))) {
+						} else if (!reverse && ((dist < 0 && slot[SLOT_X] < slot[SLOT_TARGET_X]) || (dist > 0 && slot[SLOT_X] > slot[SLOT_TARGET_X]))) {
 							if (i == slots.length - 1) {
 								state = 0;
 								canvas.register();
@@ -334,14 +344,14 @@
 				for (int i = 0; i < slots.length; i++) {
 					int[] slot = slots[i];
 					if (reverse) {
-						slot[5] = slot[0];
-						slot[6] = slot[1];
+						slot[SLOT_TARGET_X] = slot[SLOT_X];
+						slot[SLOT_TARGET_Y] = slot[SLOT_Y];
 					} else {
-						slot[5] = slot[0];
-						slot[6] = height + slot[4];
+						slot[SLOT_TARGET_X] = slot[SLOT_X];
+						slot[SLOT_TARGET_Y] = height + slot[SLOT_HEIGHT];
 					}
 					if (reverse) {
-						slot[1] = height + slot[4];
+						slot[SLOT_Y] = height + slot[SLOT_HEIGHT];
 					}
 					if (reverse) {
 						scrollIndex = slots.length - 1;
@@ -356,21 +366,21 @@
 				for (int i = 0; i < slots.length; i++) {
 					int[] slot = slots[i];
 					if (reverse) {
-						slot[5] = slot[0];
-						slot[6] = slot[1];
+						slot[SLOT_TARGET_X] = slot[SLOT_X];
+						slot[SLOT_TARGET_Y] = slot[SLOT_Y];
 					} else {
 						if ((i % 2) == 0) {
-							slot[5] = -slot[3];
+							slot[SLOT_TARGET_X] = -slot[SLOT_WIDTH];
 						} else {
-							slot[5] = width + slot[3];
+							slot[SLOT_TARGET_X] = width + slot[SLOT_WIDTH];
 						}
-						slot[6] = slot[1];
+						slot[SLOT_TARGET_Y] = slot[SLOT_Y];
 					}
 					if (reverse) {
 						if ((i % 2) == 0) {
-							slot[0] = -slot[3];
+							slot[SLOT_X] = -slot[SLOT_WIDTH];
 						} else {
-							slot[0] = width + slot[3];
+							slot[SLOT_X] = width + slot[SLOT_WIDTH];
 						}
 					}
 					if (reverse) {
@@ -413,14 +423,14 @@
 	}
 
 	private static final void paintSlot(Graphics g, int[] slot, int index) {
-		final int idx = indexOf(slot[2], socialIds);
+		final int idx = indexOf(slot[SLOT_ID], socialIds);
 		if (idx == -1) {
 			return;
 		}
 		if (hoverIndex != index || images[idx + socialIds.length] == null) {
-			g.drawImage(images[idx], slot[0], slot[1], 1 | 2);
+			g.drawImage(images[idx], slot[SLOT_X], slot[SLOT_Y], 1 | 2);
 		} else {
-			g.drawImage(images[idx + socialIds.length], slot[0], slot[1], 1 | 2);
+			g.drawImage(images[idx + socialIds.length], slot[SLOT_X], slot[SLOT_Y], 1 | 2);
 		}
 	}
 
@@ -531,10 +541,10 @@
 	}
 
 	private static final boolean inBounds(int[] slot, int x, int y) {
-		return x < slot[0] + (slot[3] >> 1)
-				&& slot[0] - (slot[3] >> 1) < x
-				&& y < slot[1] + (slot[4] >> 1)
-				&& slot[1] - (slot[4] >> 1) < y;
+		return x < slot[SLOT_X] + (slot[SLOT_WIDTH] >> 1)
+				&& slot[SLOT_X] - (slot[SLOT_WIDTH] >> 1) < x
+				&& y < slot[SLOT_Y] + (slot[SLOT_HEIGHT] >> 1)
+				&& slot[SLOT_Y] - (slot[SLOT_HEIGHT] >> 1) < y;
 	}
 
 	public static final void layoutSlots() {
@@ -551,19 +561,19 @@
 			int availH;
 			for (int i = 0; i < slots.length; i++) {
 				if ((i % 2) == 0) { // Left column
-					leftW += slots[i][3];
-					leftH += slots[i][4];
+					leftW += slots[i][SLOT_WIDTH];
+					leftH += slots[i][SLOT_HEIGHT];
 					leftCount++;
 				} else { // Right column
-					rightW += slots[i][3];
-					rightH += slots[i][4];
+					rightW += slots[i][SLOT_WIDTH];
+					rightH += slots[i][SLOT_HEIGHT];
 					rightCount++;
 				}
-				if (slots[i][3] > maxW) {
-					maxW = slots[i][3];
-				}
-				if (slots[i][4] > maxH) {
-					maxH = slots[i][4];
+				if (slots[i][SLOT_WIDTH] > maxW) {
+					maxW = slots[i][SLOT_WIDTH];
+				}
+				if (slots[i][SLOT_HEIGHT] > maxH) {
+					maxH = slots[i][SLOT_HEIGHT];
 				}
 			}
 			availH = height - startY;
@@ -575,13 +585,13 @@
 			int y1 = 0 + ((availH - (rightH + stepY2 * (rightCount + 1))) >> 1) + stepY2;
 			for (int i = 0; i < slots.length; i++) {
 				if ((i % 2) == 0) {
-					slots[i][1] = y0 + (slots[i][4] >> 1);
-					slots[i][0] = x0;
-					y0 += slots[i][4] + stepY1;
+					slots[i][SLOT_Y] = y0 + (slots[i][SLOT_HEIGHT] >> 1);
+					slots[i][SLOT_X] = x0;
+					y0 += slots[i][SLOT_HEIGHT] + stepY1;
 				} else {
-					slots[i][1] = y1 + (slots[i][4] >> 1);
-					slots[i][0] = x1;
-					y1 += slots[i][4] + stepY2;
+					slots[i][SLOT_Y] = y1 + (slots[i][SLOT_HEIGHT] >> 1);
+					slots[i][SLOT_X] = x1;
+					y1 += slots[i][SLOT_HEIGHT] + stepY2;
 				}
 			}
 		} else {
@@ -595,22 +605,22 @@
 			int startX = Animation.getFrameWidth(24, 0);
 			availW = width - Animation.getFrameWidth(23, 0);
 			for (int i = 0; i < slots.length; i++) {
-				sumW += slots[i][3];
-				sumH += slots[i][4];
-				if (slots[i][3] > maxW) {
-					maxW = slots[i][3];
-				}
-				if (slots[i][4] > maxH) {
-					maxH = slots[i][4];
+				sumW += slots[i][SLOT_WIDTH];
+				sumH += slots[i][SLOT_HEIGHT];
+				if (slots[i][SLOT_WIDTH] > maxW) {
+					maxW = slots[i][SLOT_WIDTH];
+				}
+				if (slots[i][SLOT_HEIGHT] > maxH) {
+					maxH = slots[i][SLOT_HEIGHT];
 				}
 			}
 			y = height - (maxH >> 1);
 			final int step = (availW - startX - sumW) / (socialIds.length + 1);
 			x = startX + ((availW - startX - (sumW + step * (socialIds.length + 1))) >> 1) + step;
 			for (int i = 0; i < slots.length; i++) {
-				slots[i][0] = x + (slots[i][3] >> 1);
-				slots[i][1] = y;
-				x += slots[i][3] + step;
+				slots[i][SLOT_X] = x + (slots[i][SLOT_WIDTH] >> 1);
+				slots[i][SLOT_Y] = y;
+				x += slots[i][SLOT_WIDTH] + step;
 			}
 		}
 	}
@@ -641,10 +651,10 @@
 
 	private static final int[] makeSlot(int code) {
 		final int idx = indexOf(code, socialIds);
-		int[] res = new int[7];
-		res[2] = code;
-		res[3] = images[idx].getWidth();
-		res[4] = images[idx].getHeight();
+		int[] res = new int[SLOT_SIZE];
+		res[SLOT_ID] = code;
+		res[SLOT_WIDTH] = images[idx].getWidth();
+		res[SLOT_HEIGHT] = images[idx].getHeight();
 		return res;
 	}
 
@@ -761,10 +771,10 @@
 
 	private static final int handleSelection() {
 		String link;
-		if (!animating && (selectedIndex == -1 || slots[selectedIndex][2] != 255)) {
+		if (!animating && (selectedIndex == -1 || slots[selectedIndex][SLOT_ID] != 255)) {
 			if (indexOf(0, socialIds) != selectedIndex) {
-				Statistics.recordEvent(slots[selectedIndex][2]);
-				link = getShareUrl(slots[selectedIndex][2]);
+				Statistics.recordEvent(slots[selectedIndex][SLOT_ID]);
+				link = getShareUrl(slots[selectedIndex][SLOT_ID]);
 				final int sel = selectedIndex;
 				selectedIndex = -1;
 				if (link == null) {
@@ -830,13 +840,13 @@
 		int maxW = 0;
 		int maxH = 0;
 		for (int i = 0; i < slots.length; i++) {
-			sumW += slots[i][3];
-			sumH += slots[i][4];
-			if (slots[i][3] > maxW) {
-				maxW = slots[i][3];
-			}
-			if (slots[i][4] > maxH) {
-				maxH = slots[i][4];
+			sumW += slots[i][SLOT_WIDTH];
+			sumH += slots[i][SLOT_HEIGHT];
+			if (slots[i][SLOT_WIDTH] > maxW) {
+				maxW = slots[i][SLOT_WIDTH];
+			}
+			if (slots[i][SLOT_HEIGHT] > maxH) {
+				maxH = slots[i][SLOT_HEIGHT];
 			}
 		}
 		if (width >= height) {
@@ -848,9 +858,9 @@
 			}
 			x = (width - ((socialIds.length - 1) * step + sumW)) >> 1;
 			for (int i = 0; i < slots.length; i++) {
-				slots[i][0] = x + (slots[i][3] >> 1);
-				slots[i][1] = centerY;
-				x += slots[i][3] + step;
+				slots[i][SLOT_X] = x + (slots[i][SLOT_WIDTH] >> 1);
+				slots[i][SLOT_Y] = centerY;
+				x += slots[i][SLOT_WIDTH] + step;
 			}
 		} else {
 			int step = maxH >> 2;
@@ -861,9 +871,9 @@
 			y = (height - ((socialIds.length - 1) * step + sumH)) >> 1;
 			int centerX = width >> 1;
 			for (int i = 0; i < slots.length; i++) {
-				slots[i][0] = centerX;
-				slots[i][1] = y + (slots[i][4] >> 1);
-				y += slots[i][4] + step;
+				slots[i][SLOT_X] = centerX;
+				slots[i][SLOT_Y] = y + (slots[i][SLOT_HEIGHT] >> 1);
+				y += slots[i][SLOT_HEIGHT] + step;
 			}
 		}
 	}
